method6, method7 and method8 in DrillClass3501 each spell out the same fifteen numbers, 13501 up to 153501, as separate locals with a print after each. The values follow one regular step, yet that rule is stated nowhere, and a correction to the sequence has to be made three times with nothing to catch a slip. Keep the sequence for these three methods in a single place that shows the rule. Callers must notice nothing: same method names, same fifteen lines, same order. method1 to method5 stay as they are, and the comments must remain true.

method6, method7 and method8 have identical bodies. Each one declares value1 as 13501, prints it, declares value2 as 23501, prints it, and carries on to value15 at 153501. That is thirty statements per method and ninety across the three, and the only thing that differs between the methods is the name in the signature. No local is read again after its own println, so the fifteen names carry no information beyond their position in the sequence.

The cause of the awkwardness is that a rule has been written out as data. Every value is the previous one plus 10000, beginning at 13501 and ending at 153501. Someone reading the body has to compare neighbouring literals to discover that, and then check all fifteen to be sure none breaks the pattern. The Javadoc on method7 already describes the output as a sequence, 13501, 23501 and so on up to 153501, which is a clearer statement than the code beneath it.

The practical risk is drift. If the sequence has to change, the same literals need changing in three bodies, and a typo in one of them still compiles and still prints fifteen plausible numbers. Turning 93501 into 93051 in method7 alone, for example, would leave method6 and method8 correct and method7 quietly wrong. Nothing in these methods ties the copies together, so only a careful reader would spot it.

I want one private method, printSequence, that holds the sequence, with the three public methods each reduced to a call to it. It is a for loop with an int starting at 13501, continuing while the value is at most 153501, and stepping by 10000, with one System.out.println in its body. The start, the end and the step then sit together on one line, which is exactly the information that the literals hide today.

The bound deserves a careful check, because an off-by-one here would lose or add a line. From 13501 to 153501 is a distance of 140000, which is fourteen steps of 10000, so the loop visits fifteen values. The last value equals the bound, so the comparison has to be inclusive; a strict less-than would stop after 143501 and print fourteen lines. After 153501 the next candidate is 163501, which fails the test and ends the loop.

Taking method6 as an example, a call under the present code prints 13501 from value1, 23501 from value2 and finally 153501 from value15. Under the new code the first pass prints 13501, the second adds 10000 and prints 23501, and the fifteenth prints 153501. The middle agrees as well: value8 is 83501 today, and the eighth pass prints 13501 plus seven times 10000, which is also 83501.

The loop variable is an int, just as the locals are, so println resolves to the same overload and renders the same decimal text with the same line separator. Each number is still its own println call, and that matters for method6, whose Javadoc says lines from two threads can interleave because each println is a separate write. Collecting the text and printing it in one go would make that comment wrong and change when output appears, so I leave that alone.

Another route is to have method7 and method8 simply call method6. It is shorter by one method, but it makes one public method the implementation of two others for no reason a reader could see, and anyone later changing method6 for its own sake would change its siblings by accident. The class comment also says the methods never call one another. A private method with a name of its own makes the sharing deliberate and keeps the public methods independent of each other.

An int array walked by a loop would also remove the repetition, but it would still list fifteen literals and still leave the step for the reader to work out. It would also probably want to live in a static field, which contradicts the statement that the class has no fields. I also see no reason to pass the start, end and step as parameters: all three callers want the same values, so parameters would only push the numbers back out into three places.

I am limiting this to method6, method7 and method8. method1 to method5 keep their written-out form, and the class comment needs to say so, or a reader would wonder which style is intended. There is a small benefit in that for now: method1, documented as running from 13501 to 153501, remains an explicit sequence that the loop can be compared with. Moving the others over is a separate decision, and their own comments would have to be reviewed at the same time.

The class comment is the one piece of documentation that becomes false. It says each of the eight public methods declares fifteen int locals and prints them in declaration order, which will no longer hold for three of them. It also says the methods never call one another, which is only true of the public ones once a private method is involved. I reword both sentences and keep the claims that still hold: fifteen lines per call, no fields, no arguments, no return values, and the Spring component remark.

The comments on the three methods can stay word for word. method6 talks about interleaving between threads, method7 about the fixed sequence, and method8 about the printed lines being the only effect; none of them mentions locals. The new private method gets a short comment of its own that names its three callers, because the real consequence of sharing is that changing a bound or the step now affects all of them together.

For callers nothing moves. The three signatures remain public, void and without arguments, and the class keeps its implicit constructor, so Spring builds the bean as before. The shared method takes its loop variable from the stack and stores nothing on the instance, so repeated or concurrent calls are no more coupled than they are now. The only trace is one extra frame in the call stack while a line is being written, which I do not expect anything to depend on.

A test worth having would replace System.out with a captured stream, call each of the three methods, and compare the result with the fifteen expected lines written out in full rather than produced by another loop. It should restore the original stream afterwards. The first line, the last line and the count matter most, since those are what a wrong bound would break. The test has to live in the same package, because the class is package-private.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods declares fifteen int
- * locals and writes each one with System.out.println in declaration order, so a single call emits
- * fifteen lines. The class has no fields, and its methods take no arguments, return nothing and
- * never call one another. No state is shared, so the methods can run in any order, or repeatedly,
- * with identical output. The class is marked as a Spring component, so component scanning that
- * covers this package registers an instance of it.
+ * Prints fixed integers to standard output. Each of the eight public methods writes fifteen int
+ * values with System.out.println, so a single call emits fifteen lines. method1 to method5 declare
+ * each value as a local and print it in declaration order; method6 to method8 share one private
+ * loop that prints the same sequence. The class has no fields, its methods take no arguments and
+ * return nothing, and the public methods never call one another. No state is shared, so the
+ * methods can run in any order, or repeatedly, with identical output. The class is marked as a
+ * Spring component, so component scanning that covers this package registers an instance of it.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -18,6 +19,16 @@
 @Component
 class DrillClass3501 {
     /**
+     * Writes 13501, 23501 and so on up to 153501, one value per line. method6, method7 and method8
+     * all print through this loop, so changing a bound or the step changes the output of all three.
+     */
+    private void printSequence() {
+        for (int value = 13501; value <= 153501; value += 10000) {
+            System.out.println(value);
+        }
+    }
+
+    /**
      * Writes fifteen lines to System.out, starting at 13501 and ending at 153501. println(int)
      * renders the decimal value followed by the platform line separator, so the first line reads
      * 13501.
@@ -212,36 +223,7 @@
      * the shared System.out stream, because each println is a separate write.
      */
     public void method6() {
-        int value1 = 13501;
-        System.out.println(value1);
-        int value2 = 23501;
-        System.out.println(value2);
-        int value3 = 33501;
-        System.out.println(value3);
-        int value4 = 43501;
-        System.out.println(value4);
-        int value5 = 53501;
-        System.out.println(value5);
-        int value6 = 63501;
-        System.out.println(value6);
-        int value7 = 73501;
-        System.out.println(value7);
-        int value8 = 83501;
-        System.out.println(value8);
-        int value9 = 93501;
-        System.out.println(value9);
-        int value10 = 103501;
-        System.out.println(value10);
-        int value11 = 113501;
-        System.out.println(value11);
-        int value12 = 123501;
-        System.out.println(value12);
-        int value13 = 133501;
-        System.out.println(value13);
-        int value14 = 143501;
-        System.out.println(value14);
-        int value15 = 153501;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -249,36 +231,7 @@
      * 13501, 23501, and so on up to 153501.
      */
     public void method7() {
-        int value1 = 13501;
-        System.out.println(value1);
-        int value2 = 23501;
-        System.out.println(value2);
-        int value3 = 33501;
-        System.out.println(value3);
-        int value4 = 43501;
-        System.out.println(value4);
-        int value5 = 53501;
-        System.out.println(value5);
-        int value6 = 63501;
-        System.out.println(value6);
-        int value7 = 73501;
-        System.out.println(value7);
-        int value8 = 83501;
-        System.out.println(value8);
-        int value9 = 93501;
-        System.out.println(value9);
-        int value10 = 103501;
-        System.out.println(value10);
-        int value11 = 113501;
-        System.out.println(value11);
-        int value12 = 123501;
-        System.out.println(value12);
-        int value13 = 133501;
-        System.out.println(value13);
-        int value14 = 143501;
-        System.out.println(value14);
-        int value15 = 153501;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -286,35 +239,6 @@
      * can observe.
      */
     public void method8() {
-        int value1 = 13501;
-        System.out.println(value1);
-        int value2 = 23501;
-        System.out.println(value2);
-        int value3 = 33501;
-        System.out.println(value3);
-        int value4 = 43501;
-        System.out.println(value4);
-        int value5 = 53501;
-        System.out.println(value5);
-        int value6 = 63501;
-        System.out.println(value6);
-        int value7 = 73501;
-        System.out.println(value7);
-        int value8 = 83501;
-        System.out.println(value8);
-        int value9 = 93501;
-        System.out.println(value9);
-        int value10 = 103501;
-        System.out.println(value10);
-        int value11 = 113501;
-        System.out.println(value11);
-        int value12 = 123501;
-        System.out.println(value12);
-        int value13 = 133501;
-        System.out.println(value13);
-        int value14 = 143501;
-        System.out.println(value14);
-        int value15 = 153501;
-        System.out.println(value15);
+        printSequence();
     }
 }
